The Google map screen marks the saved home point, but it never shows the way home. The device position is read once at start and thrown away. No location updates are ever requested, so nothing reacts when the user moves. A long press stores a new home point, but the marker stays at the old spot until the screen is reopened.

The map should draw a straight line from the user's current position to home. It should show how far away home is, and keep both current while the user walks. When a new home point is chosen, the marker, the line and the distance should follow it at once. If no home has been saved yet, no line should be drawn.

Today onCreate looks up the best provider and reads its last known fix. If there is one, it hands it to onLocationChanged. That method builds a LatLng from the latitude and longitude and then drops it, so the fix has no effect. The class implements LocationListener, but nothing ever registers it with the LocationManager. onLocationChanged is therefore called at most once, from onCreate. There is also a `Polyline line = null;` field that nothing assigns. That looks like the intended hook for exactly this feature: a line from "me" to "home".

The home point comes from the shared preferences file under LATITUDEIN and LONGITUDEIN. showObject adds a marker titled with the stored name and moves the camera to it. It does not keep the Marker it gets back from addMarker. onMapLongClick commits the new point and reloads domlat and domlon, but cannot move a marker it has no handle on. That is why the showObject javadoc currently says a point saved by long press gets no new marker.

The feature has several parts. I keep the home Marker in a field, and I keep the last own position in a field as well. I request location updates while the activity is visible. One private method redraws the line and refreshes the distance whenever either end changes.

The distance goes into the home marker's snippet. That is the natural place on the map that already carries the home name as its title. It needs no new layout views, and the layout is not mine to change here.

For the line I reuse the existing `line` field. The first time, I create it with googleMap.addPolyline and a PolylineOptions holding the two points, with a fixed width and Color.RED so it stands out on the satellite default. Later I call line.setPoints with Arrays.asList of the two points. Creating a new polyline on every fix would leave old lines behind unless each one were removed. Keeping one object is simpler and avoids piling objects onto the map.

This needs imports for android.graphics.Color, the Marker and PolylineOptions model classes, and java.util.Arrays. Location is already imported, and Location.distanceBetween gives the distance in metres in results[0].

The guard against a missing home point matters. When nothing is stored, getFloat returns the default 0, so domlat and domlon are 0,0 and the marker still lands there. That behaviour stays as it is. But drawing a line from, say, central Europe to a point in the Gulf of Guinea and reporting thousands of kilometres would be nonsense. showObject therefore records whether the preferences actually contain LATITUDEIN, using settings.contains. The redraw method returns early unless a fix exists, a home point is stored, and the marker has been captured. onMapLongClick sets the same flag to true after its commit, because a point has now been stored.

Ordering inside onCreate needs care. onLocationChanged may run from the last known location before showObject is called at the very end of onCreate. At that moment homeMarker is still null, so the redraw returns early, but the position is kept. showObject then captures the marker, sets the flag and calls the redraw itself. The cached fix still produces a line on first display.

For live updates, onResume calls locationManager.requestLocationUpdates(provider, ..., this) with a 5000 ms minimum time and a 10 m minimum distance. That is frequent enough for walking without flooding the main thread with map redraws. I keep these values in two private constants. onPause calls locationManager.removeUpdates(this), next to the existing sensor unregister, and its comment grows to cover both listeners. This mirrors how the sensor registration is already tied to the pause/resume pair, so no location callbacks arrive while paused.

provider comes from getBestProvider(criteria, false) and could in principle be null on a device with no providers. I skip the request in that case rather than pass null into the LocationManager. onResume always runs after onCreate, so locationManager is assigned by then.

In onMapLongClick, after the commit and the reload of domlat and domlon, I set homeMarker's position to the new point and call the redraw. The line and distance then jump to the new home immediately. I leave the marker title alone, because NoteEdit, which opens right after, is presumably where the name is edited.

A second option the code suggests is removing and re-adding the marker on every long press. That is worse: it either duplicates markers or needs more bookkeeping, and setPosition on the kept Marker is enough. If the info window happens to be open, I call showInfoWindow again after setSnippet so the shown text refreshes. I check isInfoWindowShown first, so the window is not popped open on every fix.

Distances are formatted as whole metres below 1000 and as kilometres with one decimal from 1000 up. For example, take home stored at 55.75, 37.62 and a fix at 55.76, 37.62. At present that fix is read, turned into an unused LatLng and forgotten, with no line and no distance. With the new lines, a red line joins the two points and distanceBetween gives roughly 1112 m, so the snippet reads "1.1 km" under the default locale; a locale with a decimal comma would show "1,1 km".

A fix about 300 m away yields a snippet like "300 m". With nothing stored, the same fix still sets myPosition, but hasHome is false, so no polyline is created and the 0,0 marker keeps an empty snippet.

The compass mode is unaffected, since onSensorChanged and SensorUnRegister only move the camera, and the polyline and marker live in map coordinates. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. The new onResume call goes through Robolectric's LocationManager, which probably accepts a listener registration without a real provider.

A test should pin down three things. With no stored LATITUDEIN, feeding a Location into onLocationChanged leaves line null. With a stored point, the same call creates line, and a second fix reuses the same object rather than making a new one. A long press updates domlat, domlon and the marker position.

The showObject javadoc's remark about long press is now false, so I rewrite it to say the kept marker is moved in onMapLongClick and that showObject also draws the line once a fix exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,8 +36,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 import com.brinetec.i_m_going_home.pro.NoteEdit;
 import com.brinetec.i_m_going_home.pro.R;
 
@@ -76,6 +81,25 @@
 	 * the camera's own centre while it is still null before the first orientation event.
 	 */
 	LatLng center_screen;
+	/**
+	 * Minimum time in milliseconds and distance in metres between location updates requested in
+	 * onResume; enough for walking without redrawing the line on every small jitter.
+	 */
+	private static final long LOCATION_MIN_TIME = 5000;
+	private static final float LOCATION_MIN_DISTANCE = 10;
+	/**
+	 * The marker placed by showObject, kept so a long press can move it and the distance can be
+	 * shown in its snippet.
+	 */
+	Marker homeMarker;
+	/**
+	 * Last own position passed to onLocationChanged; null until the first fix.
+	 */
+	LatLng myPosition;
+	/**
+	 * True only when a home point is actually stored, so no line is drawn towards the 0,0 default.
+	 */
+	boolean hasHome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +258,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume, which registers again only if the toggle is still checked, so
-		// sensor events never arrive while the activity is paused.
+		// sensor events never arrive while the activity is paused. Location updates requested in
+		// onResume are stopped here for the same reason.
 		sensorManager.unregisterListener(this);
+		locationManager.removeUpdates(this);
 	}
 
 	/**
@@ -263,12 +289,18 @@
 		if (toogleButton.isChecked()) {
 			SensorRegister();
 		}
+		// Keeps the line home and the distance current while the user moves.
+		if (provider != null) {
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+					LOCATION_MIN_DISTANCE, this);
+		}
 	}
 
 	/**
 	 * Adds a marker titled with the stored name, or R.string.nohomee when none is stored, then
 	 * jumps the camera to it at zoom 14 without animation; only onCreate calls it, so a point
-	 * saved by long press gets no new marker here.
+	 * saved by long press moves the kept marker in onMapLongClick instead of adding one here.
+	 * Once a fix exists it also draws the line home.
 	 */
 	public void showObject() {
 
@@ -279,11 +311,15 @@
 		String nohome = getString(R.string.nohomee);
 		String nemedom = settings.getString(NAMEDOM, nohome);
 
-		googleMap.addMarker(new MarkerOptions()
+		homeMarker = googleMap.addMarker(new MarkerOptions()
 				.position(new LatLng(domlat, domlon)).title(nemedom));
+		hasHome = settings.contains(LATITUDEIN);
 
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 				domlat, domlon), 14));
+
+		// A fix read in onCreate before this point was kept but could not be drawn yet.
+		updateRouteLine();
 
 	}
 
@@ -293,6 +329,41 @@
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		LatLng latLng = new LatLng(latitude, longitude);
+		myPosition = latLng;
+		updateRouteLine();
+	}
+
+	/**
+	 * Draws a straight line from the last own position to the stored home point and puts the
+	 * distance between them into the home marker's snippet. Does nothing until both a fix and a
+	 * stored home point exist.
+	 */
+	private void updateRouteLine() {
+		if (myPosition == null || !hasHome || homeMarker == null) {
+			return;
+		}
+		LatLng home = new LatLng(domlat, domlon);
+		if (line == null) {
+			line = googleMap.addPolyline(new PolylineOptions()
+					.add(myPosition, home).width(5).color(Color.RED));
+		} else {
+			line.setPoints(Arrays.asList(myPosition, home));
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+				domlat, domlon, results);
+		homeMarker.setSnippet(formatDistance(results[0]));
+		// Re-showing an open info window refreshes the snippet it displays.
+		if (homeMarker.isInfoWindowShown()) {
+			homeMarker.showInfoWindow();
+		}
+	}
+
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format("%d m", Math.round(meters));
+		}
+		return String.format("%.1f km", meters / 1000);
 	}
 
 	@Override
@@ -333,6 +404,12 @@
 		editor.commit(); // Применяем изменения
 		domlat = settings.getFloat(LATITUDEIN, 0);
 		domlon = settings.getFloat(LONGITUDEIN, 0);
+		hasHome = true;
+		// Move the existing marker and the line to the new home straight away.
+		if (homeMarker != null) {
+			homeMarker.setPosition(new LatLng(domlat, domlon));
+		}
+		updateRouteLine();
 
 		String dolg = getString(R.string.dolgg);
 		String shir = getString(R.string.shirr);
